The category grid is locked to three cells per row. The cell width is worked out once, when the adapter is built, from the screen width divided by three. A screen that wants more or fewer columns, such as a wide tablet layout, cannot get correctly sized cells. Neither can a grid whose column count changes. The size also cannot be worked out again later, for example after the screen turns. Callers should be able to pick the column count and ask for the sizes to be recomputed. The existing three-column constructor must keep giving today's sizes.

Right now the constructor takes ScreenSize.width, subtracts the R.dimen.x_56_00 margin and divides by a literal 3 to get width. That value is never touched again. Each call to getView then derives the cell height as (int) (width * 8 / 11) and the right and bottom padding as (int) (width * 2 / 11). The header comment and the inline comments both state the rule plainly: three across, computed once.

That creates two gaps. First, the number three is fixed, so any grid that is not three columns wide gets cells sized for three columns. They either leave gaps or overflow. Second, the size is fixed for the adapter's whole life. If the screen width the adapter depends on changes, the only way to get new cell sizes is to throw the adapter away and build a new one. The fragment keeps a list of these adapters and loops over them to update the selected category, so rebuilding them is clumsy.

What I want is one place that computes the cell metrics from the column count and the current screen width. Callers should be able to use it in three ways. They can choose the column count at construction. They can change it afterwards. They can ask for a recompute at the same count.

I will pull the computation out into a private computeCellSize method. It fills width, mCellHeight and mCellPadding together. The width formula keeps exactly the shape it has today: ScreenSize.width minus the dimension offset, divided by the column count. That matters because I do not want to change the arithmetic type of the expression. Whatever type the subtraction has now, the division by mColumnCount behaves the same way the division by 3 did. I am not passing the screen width in as an int parameter, because that could introduce a truncation that is not there today.

Height and padding move out of getView and into computeCellSize, using the same expressions and casts. In getView, the layout params are then built from (int) width and mCellHeight, and the padding is set from mCellPadding. Computing them alongside width means the three numbers can never disagree with each other. It also stops the multiplication being repeated on every bind, although speed is not the point here.

For construction, the existing three-argument constructor has to keep compiling and behaving as it does, since the fragment builds every adapter through it. I will make it delegate to a new four-argument constructor, passing a DEFAULT_COLUMN_COUNT of 3. The new constructor takes columnCount between data and listener. A count below 1 falls back to the default rather than throwing, because a zero count would mean a division by zero in computeCellSize. The null-data handling and the by-reference keeping of the list stay exactly as they are.

After construction, setColumnCount changes the count and recomputes the size. It ignores a count below 1 for the same reason, and it ignores the count already in use so nothing is redrawn for no reason. Otherwise it calls notifyDataSetChanged, because the new size only reaches the cells when getView runs again.

That is a deliberate difference from setScatId, which only stores the id and leaves the refresh to the caller. The fragment probably refreshes after selecting a category. A resize, however, is useless without a redraw, and a forgotten redraw would leave cells of the old size next to newly bound ones.

refreshCellSize recomputes at the current count and redraws. This covers a change in screen width without a change in column count.

There is a tempting alternative: read the width from the parent ViewGroup inside getView, or take the column count from the GridView itself. I am not doing either. The parent can report a width of 0 before its first layout pass, which would produce zero-sized cells on the first draw. Taking the count from the grid would probably depend on how the grid's numColumns is declared, and the adapter has no reference to the grid outside getView. Keeping the screen-width rule keeps today's sizes exactly. The cost is that whoever sets the column count on the adapter must also set the same count on the grid. I am saying that in the javadoc of both the new constructor and setColumnCount.

One thing still has to be checked: whether ScreenSize.width is actually updated when the screen turns. If it is not, refreshCellSize recomputes the same value. That is harmless, but it means callers would need to update that value first. The method itself makes no promise beyond reading the current value.

Some worked values, with the three-column path first. If the screen width minus the margin leaves 990 px, width is 330 today and stays 330 through the delegating constructor. computeCellSize gives mCellHeight = (int) (330 * 8 / 11) = 240 and mCellPadding = (int) (330 * 2 / 11) = 60. That is the same 330 x 240 cell with 60 px of padding that the current comment promises.

With six columns on the same 990 px, width becomes 165, the height 120 and the padding 30. Today there is no way to reach those numbers. With two columns, width is 495, the height 360 and the padding 90. Calling setColumnCount(3) on an adapter already at three does nothing. setColumnCount(0) also does nothing. Constructing with a count of 0 yields the three-column sizes.

Everything else in getView stays as it is. That includes the dark overlay tied to mScatId, the name text, the fixed 252 x 168 image request with its Wi-Fi or picSize choice, the per-bind click listener, and the skipping of null entries. hasScaId, getCount, getItem and getItemId are untouched, so the fragment's loop over its adapters behaves the same.

Some comments need mending. The header comment says three across and computed once; both stop being true. The constructor comment about the split and the 990 px example moves to computeCellSize and becomes "split across the columns", with the example qualified as the three-column case. The getView comment about height and padding scaling with width has to change, because the scaling now happens in computeCellSize; getView only applies the last computed size.

A test should pin down several things. The three-argument constructor produces a 330 x 240 cell with 60 px padding when the available width is 990. A six-column adapter on the same width produces 165 x 120 with 30 px padding. setColumnCount with 0, a negative count or the current count neither changes the size nor notifies observers. A real change notifies a registered DataSetObserver exactly once. refreshCellSize picks up a new ScreenSize.width. In each case the cell returned by getView should carry the matching layout params and padding.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a grid of small category cells sized to fit three across the screen. Each cell shows
- * an image, a name, and a dark overlay that marks the category whose id was passed to setScatId.
- * Cell size is computed once in the constructor. Image size is picked for each cell from the
- * network state and a stored preference. A tap reports the cell's position to the listener given
- * at construction.
+ * Adapter for a grid of small category cells sized to fit a set number across the screen, three
+ * unless a caller asks for another count. Each cell shows an image, a name, and a dark overlay that
+ * marks the category whose id was passed to setScatId. Cell size is computed in the constructor and
+ * again whenever the column count changes or a caller asks for the size to be refreshed. Image size
+ * is picked for each cell from the network state and a stored preference. A tap reports the cell's
+ * position to the listener given at construction.
  */
 package org.velbevik.module.classification.ui.adapter;
 
@@ -32,6 +33,11 @@
 import com.belnoro.android.support.frame.utils.ScreenSize;
 
 public class ClassificationGridAdapter extends BaseAdapter {
+    /**
+     * Number of cells per row unless a caller asks for another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
 
     private long mScatId;
@@ -40,13 +46,31 @@
 
     private float width;
 
+    /**
+     * Cell height and the right and bottom padding, derived from width whenever it is computed.
+     */
+    private int mCellHeight;
+
+    private int mCellPadding;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     private OnClassificationItemClickListener listener;
 
     /**
-     * A null data list becomes an empty one. Otherwise the given list is kept by reference, so
-     * later changes to it show on the next refresh.
+     * Lays the cells out three across. A null data list becomes an empty one. Otherwise the given
+     * list is kept by reference, so later changes to it show on the next refresh.
      */
     public ClassificationGridAdapter(Context context, ArrayList<ScategorySmallItem> data, OnClassificationItemClickListener listener) {
+        this(context, data, DEFAULT_COLUMN_COUNT, listener);
+    }
+
+    /**
+     * Lays the cells out columnCount across; a count below 1 falls back to three. The grid that
+     * shows this adapter must use the same number of columns. Data is handled as in the
+     * three-column constructor.
+     */
+    public ClassificationGridAdapter(Context context, ArrayList<ScategorySmallItem> data, int columnCount, OnClassificationItemClickListener listener) {
         mContext = context;
 
         mData = new ArrayList<ScategorySmallItem>();
@@ -54,9 +78,8 @@
             mData = data;
         }
 
-        // Cell width is the screen width minus a fixed margin, split three ways; if that leaves
-        // 990 px, width is 330.
-        width = (ScreenSize.width - mContext.getResources().getDimensionPixelOffset(R.dimen.x_56_00)) / 3;
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        computeCellSize();
 
         this.listener = listener;
     }
@@ -80,6 +103,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Changes how many cells share a row. A count below 1, or the count already in use, is
+     * ignored. Otherwise the cell size is recomputed and the grid is asked to redraw; the grid
+     * showing this adapter must be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+
+        mColumnCount = columnCount;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Recomputes the cell size from the current screen width, for instance after the screen has
+     * turned, and asks the grid to redraw.
+     */
+    public void refreshCellSize() {
+        computeCellSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,11 +163,11 @@
         // A null entry skips all binding, so a reused row keeps whatever it showed before.
         ScategorySmallItem item = mData.get(position);
         if (null != item) {
-            // Cell height and the right and bottom padding scale with width, truncated to int. A
-            // width of 330 gives a 330 x 240 cell with 60 px of padding.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams((int) width, (int) (width * 8 / 11));
+            // The cell takes the size last computed by computeCellSize, so every row picks up a
+            // new column count or screen width the next time it is bound.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams((int) width, mCellHeight);
             viewHolder.mView.setLayoutParams(params);
-            viewHolder.mView.setPadding(0, 0, (int) (width * 2 / 11), (int) (width * 2 / 11));
+            viewHolder.mView.setPadding(0, 0, mCellPadding, mCellPadding);
 
             viewHolder.classificationTopImage2Dark.setVisibility(mScatId == item.id ? View.VISIBLE : View.GONE);
 
@@ -142,6 +193,17 @@
         return convertView;
     }
 
+    /**
+     * Cell width is the screen width minus a fixed margin, split across the columns; with three
+     * columns, if that leaves 990 px, width is 330. Height and the right and bottom padding scale
+     * with width, truncated to int: a width of 330 gives a 330 x 240 cell with 60 px of padding.
+     */
+    private void computeCellSize() {
+        width = (ScreenSize.width - mContext.getResources().getDimensionPixelOffset(R.dimen.x_56_00)) / mColumnCount;
+        mCellHeight = (int) (width * 8 / 11);
+        mCellPadding = (int) (width * 2 / 11);
+    }
+
     class ViewHolder {
         View mView;
 
